Every on/off browser setting can only be switched by picking one of two methods that take no argument. Code that already holds the wanted state as a boolean, say from a checkbox or a preferences file, has to branch for each setting, and it is easy to swap the two calls. Let callers pass the boolean directly for JavaScript, automatic image loading, images, plugins, closing windows from scripts, clipboard and cookie access, Local Storage, Application Cache, mixed content, hidden scrollbars, overscroll navigation and transparent background. Existing methods and implementations must keep working unchanged.

The switches in this interface all have the same shape. One method without parameters turns a thing on, such as `enableJavaScript()`, and another turns it off, such as `disableJavaScript()`. The state itself is described as a flag: the comment that follows the JavaScript switches speaks of a "flag that indicates whether images are loaded automatically". So the state is read as one boolean and written by choosing between two method names.

That works when the choice is fixed in the source. It is awkward when the choice is data. Suppose an application keeps a preference that says plugins are off. The value in hand is `false`, and nothing next to `disablePlugins()` accepts it. The caller has to write a condition with two branches, then write another for images, another for Local Storage, and so on through thirteen settings.

The repetition also invites mistakes, because the branches differ only in a verb. For most settings `true` goes with enable or allow. For scrollbars the flag is about being hidden, so `true` has to lead to `hideScrollbars()` and `false` to `showScrollbars()`. A caller who copies the block for plugins and changes the names can easily get that one the wrong way round, and it would compile. The mapping from flag to method belongs here, where it is written once beside the methods it concerns.

What I want is one method per switch that takes the flag. For names I follow what the interface does for settings that carry a value. `defaultBackgroundColor()` reads the colour, and the Kotlin layer already exposes it as a mutable property; `defaultEncoding(String)` is a setter with no "set" prefix. So the new methods take the name of the state without any prefix: `javaScriptEnabled(boolean)`, `imagesEnabled(boolean)`, `pluginsEnabled(boolean)`, `scrollbarsHidden(boolean)`. For the allow family this gives `allowScriptsToCloseWindows(boolean)` and its siblings.

They have to be default methods. `BrowserSettingsImpl` is a final class that implements this interface, and an abstract addition would stop it compiling until it grew thirteen more methods. Since each new method can be expressed entirely through the two that exist, there is nothing an implementation needs to supply. Each body is a single condition that calls the on method for `true` and the off method for `false`.

I considered a single generic entry point instead, with an enumeration of switches and one method taking a switch and a flag. It would be shorter in signatures, but it would add a second vocabulary for the same settings and need a central mapping to keep in step with the interface. A method beside each pair is easier to find and is checked by the compiler.

I also considered reading the current state first and doing nothing when it already matches. I decide against that. The two existing methods define what happens on a redundant call, and a check here could make the boolean form behave differently from them. It could also cost an extra query to the engine, though whether it does depends on the implementation. Plain delegation lets the comment say the method is the same as calling one or the other, and that is exactly true.

Take a concrete case: a stored value of `false` for JavaScript. Today the caller tests it and writes the call to `disableJavaScript()` in the else branch. With the new method the caller writes `javaScriptEnabled(false)`; the condition fails and `disableJavaScript()` runs, once, and `enableJavaScript()` is not touched. With `true` it is the other way round. Whatever the implementation does inside those methods, including any exception it throws, reaches the caller just as before.

The scrollbars show why the mapping matters. With a flag of `true` meaning hidden, today's caller must know to pick `hideScrollbars()`. Under the new lines `scrollbarsHidden(true)` calls `hideScrollbars()` and `scrollbarsHidden(false)` calls `showScrollbars()`. The parameter is named `hidden` rather than `enabled`, and its comment spells out both directions, so the inversion is visible at the call.

The allow methods become overloaded, since `allowLoadingImagesAutomatically()` gains a sibling with one parameter. Ordinary calls are told apart by the argument count, so existing call sites resolve as they do now. A method reference to that name with a clear target type, such as a `Runnable`, still resolves too. Only a reference passed where the target is itself ambiguous could need a cast, and I accept that for names that match the flag. The comments link with explicit empty parentheses, so the links point to the methods without parameters.

Kotlin callers should not be disturbed either. The extensions over this interface are properties like `browser` and `defaultBackgroundColor`, and a member function with a parameter does not compete with a property. Any boolean properties there that branch by hand could probably shrink to one call later, but they do not have to change for this to work.

Two things still have to be checked by building. The module must target a Java level that permits default methods, which is probably the case already. And `BrowserSettingsImpl` must not happen to have a private helper with one of the new names and a boolean parameter, since that would clash with a public interface method. Both would show up at compile time rather than at run time.

Tests should pin the mapping for all thirteen methods. A small recording implementation is enough: call the method with `true` and check that only the on method was recorded, call it with `false` and check that only the off method was. If a mocking library is used instead, the mock must be told to run the real default methods, or nothing will be delegated. The scrollbar case deserves its own explicit assertion because its verbs do not say enable or allow.

Finally, the settings that already take a value, such as `webRtcIpHandlingPolicy()` next to the mixed content switches, need nothing, because they do not make anyone choose between two verbs. I also put a blank line between the mixed content switches and the comment on that policy, where the two currently run together, so the new method there does not butt against it. No default state moves: until someone calls one of the new methods, nothing in a browser's configuration is different.

@@ -42,6 +42,21 @@
     void disableJavaScript();
 
     /**
+     * Enables or disables JavaScript execution.
+     *
+     * <p>Same as calling {@link #enableJavaScript()} or {@link #disableJavaScript()}.
+     *
+     * @param enabled {@code true} to enable JavaScript execution, {@code false} to disable it
+     */
+    default void javaScriptEnabled(boolean enabled) {
+        if (enabled) {
+            enableJavaScript();
+        } else {
+            disableJavaScript();
+        }
+    }
+
+    /**
      * Returns flag that indicates whether images are loaded automatically.
      *
      * @return {@code true} if images are loaded automatically, {@code false} otherwise
@@ -55,6 +70,22 @@
     void disallowLoadingImagesAutomatically();
 
     /**
+     * Allows or disallows automatically loading images.
+     *
+     * <p>Same as calling {@link #allowLoadingImagesAutomatically()} or {@link
+     * #disallowLoadingImagesAutomatically()}.
+     *
+     * @param allow {@code true} to load images automatically, {@code false} otherwise
+     */
+    default void allowLoadingImagesAutomatically(boolean allow) {
+        if (allow) {
+            allowLoadingImagesAutomatically();
+        } else {
+            disallowLoadingImagesAutomatically();
+        }
+    }
+
+    /**
      * Returns flag indicating that images are enabled.
      *
      * @return {@code true} if images are enabled, {@code false} images are disabled
@@ -68,6 +99,21 @@
     void disableImages();
 
     /**
+     * Enables or disables support for loading images.
+     *
+     * <p>Same as calling {@link #enableImages()} or {@link #disableImages()}.
+     *
+     * @param enabled {@code true} to enable images, {@code false} to disable them
+     */
+    default void imagesEnabled(boolean enabled) {
+        if (enabled) {
+            enableImages();
+        } else {
+            disableImages();
+        }
+    }
+
+    /**
      * Returns flag that indicates whether support for plugins is enabled.
      *
      * @return {@code true} if support for plugins is enabled, {@code false} otherwise
@@ -81,6 +127,21 @@
     void disablePlugins();
 
     /**
+     * Enables or disables support for plugins.
+     *
+     * <p>Same as calling {@link #enablePlugins()} or {@link #disablePlugins()}.
+     *
+     * @param enabled {@code true} to enable plugins, {@code false} to disable them
+     */
+    default void pluginsEnabled(boolean enabled) {
+        if (enabled) {
+            enablePlugins();
+        } else {
+            disablePlugins();
+        }
+    }
+
+    /**
      * Returns flag indicating if {@code window.close()} function is allowed to close windows that
      * were not opened by script.
      *
@@ -99,6 +160,22 @@
     void disallowScriptsToCloseWindows();
 
     /**
+     * Allows or disallows {@code window.close()} to close windows that were not opened by script.
+     *
+     * <p>Same as calling {@link #allowScriptsToCloseWindows()} or {@link
+     * #disallowScriptsToCloseWindows()}.
+     *
+     * @param allow {@code true} to allow closing such windows, {@code false} to disallow it
+     */
+    default void allowScriptsToCloseWindows(boolean allow) {
+        if (allow) {
+            allowScriptsToCloseWindows();
+        } else {
+            disallowScriptsToCloseWindows();
+        }
+    }
+
+    /**
      * Returns flag indicating if JavaScript applications can read from and write to the clipboard
      * using standard JavaScript clipboard API.
      *
@@ -114,6 +191,22 @@
     void disallowJavaScriptAccessClipboard();
 
     /**
+     * Allows or disallows applications to use the clipboard through standard JavaScript API.
+     *
+     * <p>Same as calling {@link #allowJavaScriptAccessClipboard()} or {@link
+     * #disallowJavaScriptAccessClipboard()}.
+     *
+     * @param allow {@code true} to allow the clipboard access, {@code false} to disallow it
+     */
+    default void allowJavaScriptAccessClipboard(boolean allow) {
+        if (allow) {
+            allowJavaScriptAccessClipboard();
+        } else {
+            disallowJavaScriptAccessClipboard();
+        }
+    }
+
+    /**
      * Returns flag indicating if Local Storage is enabled.
      *
      * <p>Local Storage allows JavaScript to store web page data in the browser itself.
@@ -127,6 +220,21 @@
 
     /** Disables Local Storage. */
     void disableLocalStorage();
+
+    /**
+     * Enables or disables Local Storage.
+     *
+     * <p>Same as calling {@link #enableLocalStorage()} or {@link #disableLocalStorage()}.
+     *
+     * @param enabled {@code true} to enable Local Storage, {@code false} to disable it
+     */
+    default void localStorageEnabled(boolean enabled) {
+        if (enabled) {
+            enableLocalStorage();
+        } else {
+            disableLocalStorage();
+        }
+    }
 
     /**
      * Returns flag indicating if Application Cache is enabled.
@@ -144,6 +252,21 @@
     void disableApplicationCache();
 
     /**
+     * Enables or disables Application Cache.
+     *
+     * <p>Same as calling {@link #enableApplicationCache()} or {@link #disableApplicationCache()}.
+     *
+     * @param enabled {@code true} to enable Application Cache, {@code false} to disable it
+     */
+    default void applicationCacheEnabled(boolean enabled) {
+        if (enabled) {
+            enableApplicationCache();
+        } else {
+            disableApplicationCache();
+        }
+    }
+
+    /**
      * Returns flag indicating if Browser allows "mixed content" - secure (HTTPS) HTML documents to
      * retrieve HTTP (non-secure) resources (images, CSSs, XHRs, etc).
      *
@@ -156,6 +279,23 @@
 
     /** Disallows secure (HTTPS) pages to display mixed content. */
     void disallowRunningInsecureContent();
+
+    /**
+     * Allows or disallows secure (HTTPS) pages to display mixed content.
+     *
+     * <p>Same as calling {@link #allowRunningInsecureContent()} or {@link
+     * #disallowRunningInsecureContent()}.
+     *
+     * @param allow {@code true} to allow mixed content, {@code false} to disallow it
+     */
+    default void allowRunningInsecureContent(boolean allow) {
+        if (allow) {
+            allowRunningInsecureContent();
+        } else {
+            disallowRunningInsecureContent();
+        }
+    }
+
     /** @return WebRTC IP handling policy. */
     WebRtcIpHandlingPolicy webRtcIpHandlingPolicy();
 
@@ -179,6 +319,21 @@
     void showScrollbars();
 
     /**
+     * Hides or shows the scrollbars of the pages.
+     *
+     * <p>Same as calling {@link #hideScrollbars()} or {@link #showScrollbars()}.
+     *
+     * @param hidden {@code true} to hide the scrollbars, {@code false} to show them
+     */
+    default void scrollbarsHidden(boolean hidden) {
+        if (hidden) {
+            hideScrollbars();
+        } else {
+            showScrollbars();
+        }
+    }
+
+    /**
      * Returns flag indicating if JavaScript can read and write the cookies of the page through
      * {@code document.cookie}.
      *
@@ -193,6 +348,22 @@
     void disallowJavaScriptAccessCookies();
 
     /**
+     * Allows or disallows JavaScript to access the cookies.
+     *
+     * <p>Same as calling {@link #allowJavaScriptAccessCookies()} or {@link
+     * #disallowJavaScriptAccessCookies()}.
+     *
+     * @param allow {@code true} to allow the access to the cookies, {@code false} to disallow it
+     */
+    default void allowJavaScriptAccessCookies(boolean allow) {
+        if (allow) {
+            allowJavaScriptAccessCookies();
+        } else {
+            disallowJavaScriptAccessCookies();
+        }
+    }
+
+    /**
      * Returns flag indicating if an overscroll gesture navigates back and forward in history.
      *
      * @return {@code true} if the overscroll history navigation is enabled
@@ -206,6 +377,22 @@
     void disableOverscrollHistoryNavigation();
 
     /**
+     * Enables or disables the navigation back and forward by an overscroll gesture.
+     *
+     * <p>Same as calling {@link #enableOverscrollHistoryNavigation()} or {@link
+     * #disableOverscrollHistoryNavigation()}.
+     *
+     * @param enabled {@code true} to enable the navigation, {@code false} to disable it
+     */
+    default void overscrollHistoryNavigationEnabled(boolean enabled) {
+        if (enabled) {
+            enableOverscrollHistoryNavigation();
+        } else {
+            disableOverscrollHistoryNavigation();
+        }
+    }
+
+    /**
      * Returns flag indicating if the background of the pages is transparent.
      *
      * @return {@code true} if the transparent background is enabled
@@ -217,6 +404,22 @@
 
     /** Disables the transparent background of the pages. */
     void disableTransparentBackground();
+
+    /**
+     * Enables or disables the transparent background of the pages.
+     *
+     * <p>Same as calling {@link #enableTransparentBackground()} or {@link
+     * #disableTransparentBackground()}.
+     *
+     * @param enabled {@code true} to enable the transparent background, {@code false} to disable it
+     */
+    default void transparentBackgroundEnabled(boolean enabled) {
+        if (enabled) {
+            enableTransparentBackground();
+        } else {
+            disableTransparentBackground();
+        }
+    }
 
     /** Returns the background colour of the pages that do not set their own. */
     Color defaultBackgroundColor();
